The control block tests stop one step short in several places. A block is written and parsed once, but nothing checks that a parsed message writes a block that parses back the same. The escaping of "<", "&" and quotes could be lost or doubled on the second pass without any test noticing. The same gap exists for a block read without a prolog. The rejection test tries only two malformed blocks, and the blank-member test covers only the password. The suite should catch each of these cases.

The first test builds a request with awkward text in the body, the organization id and a transport parameter. It writes the block with getMessageWithControlBlock and parses it into a UtResponseMessage. It then asserts every field. That proves one write and one read. A message that came from parsing is a different starting point: its fields were unescaped by the reader. If the writer and reader disagree on escaping, the second write may double the escaping or drop it. The first pass would still look correct. So in the same test I write the block again from utres and parse it into a second response message. I check the body, organization id, certificate id, both transport parameters and the false flag. getMessageWithControlBlock is already called on the request, and both classes share UtMessage, so the call on a response message is probably available.

For example, the organization id "Smith <& Sons>" has to come back as exactly that string after two round trips. It must not come back as "Smith &lt;&amp; Sons&gt;". The path value "/in box&x=1" has to survive the parameter encoding twice with its space, "&" and "=" intact. Today the test never looks at a second pass, so a fault that shows only there goes unnoticed.

The prolog-free test has a similar gap. It reads the harness block and then checks that getControlBlock rebuilds it with a version attribute on the root. It never checks that the rebuilt block can itself be parsed. I parse utreq.getMessageWithControlBlock() into a response message and assert the processing id "T-1", the organization id, the "HTTP" transport code, the true flag and the body "body". This ties the version attribute that the rebuild adds to the reader's acceptance of it. It also checks that the default business flag, which the harness block never states, survives a write.

The rejection test covers ordering and an unlisted transport code. Two other basic structure faults are untested: a required member that is missing, and an element the DTD does not declare. I add a block that goes straight from userId to transMechanism with no password. I also add a block with an extra element between password and transMechanism. The optional certificate and file-name members are not in the harness block, and password appears in every block the file writes. So password is probably required and makes a fair choice for the missing member. The comment above the array currently speaks of "one block" and "the other". It has to describe all four blocks, so I rewrite it. Every block still goes through the same loop, which calls fail if setControlBlock accepts it.

The blank-member test builds a request with an empty password and expects getControlBlock to throw a UtException whose message contains "password is invalid". That test stays exactly as it is. I add a second test for blank userId, blank orgId and blank msgProcId, each built with the same nine-argument constructor and the other arguments valid. The password case shows the constructor does not validate, because the exception comes from getControlBlock. So building the messages in an array outside the try is safe, and each getControlBlock call goes in its own try. The exact wording for these members is not pinned down in this file. I therefore assert only that UtException is thrown, and leave out the message text, which would be a guess. The file header already promises that a blank required member stops a block, and the new test applies that promise to more than one member.

I considered a whitespace-only member or a null argument. I left both out: nothing here says whether whitespace counts as blank, or whether the constructor accepts null. A test built on a guess would document behaviour nobody decided.

Nothing outside the test changes. The existing assertions stay word for word, and no check is loosened. The new cases use only the constructors, getters, the sCertificateId field and the setters the file already uses.

These cases pin down four things. The escaping is idempotent across a second write and read. A rebuilt prolog-free block is readable. Missing members and undeclared elements are refused when the block is parsed. Blank identity members are refused when it is built.

@@ -46,6 +46,16 @@
     assertEquals("/in box&x=1", utres.getTransportMechanismParam("path"));
     assertEquals("sync", utres.getTransportMechanismParam("mode"));
     assertFalse(utres.isBusinessMessage());
+
+    // A block rebuilt from the parsed message must read back the same, so escaping is neither lost
+    // nor applied twice on the second pass.
+    UtResponseMessage utres2 = new UtResponseMessage(utres.getMessageWithControlBlock());
+    assertEquals("<order qty=\"1\">A & B</order>", utres2.getMessage());
+    assertEquals("Smith <& Sons>", utres2.getOrganizationId());
+    assertEquals("cert-7", utres2.sCertificateId);
+    assertEquals("/in box&x=1", utres2.getTransportMechanismParam("path"));
+    assertEquals("sync", utres2.getTransportMechanismParam("mode"));
+    assertFalse(utres2.isBusinessMessage());
   }
 
   @Test
@@ -62,19 +72,34 @@
     assertEquals("body", utreq.getMessage());
     // Rebuilding the block adds a version attribute to the root element.
     assertTrue(utreq.getControlBlock().startsWith("<PeltaVanMsgCtrlBlock version=\"2.1.0.19\">"));
+    // The rebuilt block, version attribute included, must itself parse again.
+    UtResponseMessage utres = new UtResponseMessage(utreq.getMessageWithControlBlock());
+    assertEquals("T-1", utres.getMessageProcessingId());
+    assertEquals("Example Trading Co", utres.getOrganizationId());
+    assertEquals("HTTP", utres.getTransportMechanism());
+    assertTrue(utres.isBusinessMessage());
+    assertEquals("body", utres.getMessage());
   }
 
   @Test
   public void blockAgainstTheDtdIsRejected() {
-    // One block has msgGroup before msgProcId, and the other uses a transport code outside the
-    // allowed list; setControlBlock must throw UtException for each.
+    // One block has msgGroup before msgProcId, one uses a transport code outside the allowed list,
+    // one lacks the password member and one carries an undeclared element; setControlBlock must
+    // throw UtException for each.
     String[] asBad = {
         // members out of order
         "<PeltaVanMsgCtrlBlock><msgGroup>DSA</msgGroup><msgProcId>1</msgProcId><msgOriginator>TP</msgOriginator>"
             + "<orgId>o</orgId><userId>u</userId><password>p</password><transMechanism code=\"HTTP\"/></PeltaVanMsgCtrlBlock>",
         // a code the DTD does not list
         "<PeltaVanMsgCtrlBlock><msgProcId>1</msgProcId><msgGroup>DSA</msgGroup><msgOriginator>TP</msgOriginator>"
-            + "<orgId>o</orgId><userId>u</userId><password>p</password><transMechanism code=\"FTP\"/></PeltaVanMsgCtrlBlock>"};
+            + "<orgId>o</orgId><userId>u</userId><password>p</password><transMechanism code=\"FTP\"/></PeltaVanMsgCtrlBlock>",
+        // a required member missing
+        "<PeltaVanMsgCtrlBlock><msgProcId>1</msgProcId><msgGroup>DSA</msgGroup><msgOriginator>TP</msgOriginator>"
+            + "<orgId>o</orgId><userId>u</userId><transMechanism code=\"HTTP\"/></PeltaVanMsgCtrlBlock>",
+        // an element the DTD does not declare
+        "<PeltaVanMsgCtrlBlock><msgProcId>1</msgProcId><msgGroup>DSA</msgGroup><msgOriginator>TP</msgOriginator>"
+            + "<orgId>o</orgId><userId>u</userId><password>p</password><extra>x</extra><transMechanism code=\"HTTP\"/>"
+            + "</PeltaVanMsgCtrlBlock>"};
     for (String sBad : asBad) {
       try {
         new UtRequestMessage().setControlBlock(sBad);
@@ -96,4 +121,21 @@
       assertTrue(expected.getMessage().contains("password is invalid"));
     }
   }
+
+  @Test
+  public void otherBlankMembersAreRefusedWhenTheBlockIsBuilt() {
+    // Each message leaves one of userId, orgId or msgProcId as the empty string; none of them may
+    // produce a block.
+    UtRequestMessage[] autreq = {
+        new UtRequestMessage("m", "1", 0L, "DSA", "TP", "org", "", "pw", "HTTP"),
+        new UtRequestMessage("m", "1", 0L, "DSA", "TP", "", "user", "pw", "HTTP"),
+        new UtRequestMessage("m", "", 0L, "DSA", "TP", "org", "user", "pw", "HTTP")};
+    for (UtRequestMessage utreq : autreq) {
+      try {
+        utreq.getControlBlock();
+        fail("built a block with a blank member");
+      } catch (UtException expected) {
+      }
+    }
+  }
 }
